A plan's presentation carries its display name and its days remaining as separate values, so any screen that wants to show "Pro (5 days left)" has to join them itself and settle the singular, the missing count and the blank name on its own. Give the plan one ready-made line of display text: the name, followed by the time left when a usable count is known. A blank name should fall back to the plan code, and a missing or negative count should show the name alone. Existing values, equality, the printed form and the paid status must stay unchanged.

The class presents a plan, yet it stops just short of presenting it. It keeps displayName and daysRemaining as raw fields, and a screen that wants one line of text has to combine them. That is a small job with several ways to go wrong: the count is a nullable Long, one day needs a different word from two, and nothing in the constructors rejects a blank name. If each screen does this alone, the wording will probably drift between them.

Take a plan with code "pro", displayName "Pro" and daysRemaining 5. Today a reader gets the string "Pro" and the number 5, and nothing that joins them. With the change the same object also offers label with the value "Pro (5 days left)". With daysRemaining 1 the label is "Pro (1 day left)", and with a null count it is just "Pro".

I make label a public final transient field, not a method. The class already exposes its state as public fields, and paid is the precedent for a transient value that is filled in during construction and sits beside the properties proper. The inputs are all final, so computing the text once cannot leave it out of step with them. The count itself is a snapshot taken when the object is built, and the label ages exactly as that count does.

Both constructors have to fill the field, since it is final, and the mask constructor needs care. When bit 32 is clear it stores null in this.daysRemaining even if the argument holds a value. Building the label from the argument would then announce a count the object does not have. With mask 15 and an argument of 5, the field is null and the label must be "Pro", not "Pro (5 days left)". So I pass this.daysRemaining there, after the branch that settles it. The six-argument constructor stores its argument as it comes, so either spelling would work, but I use the field in both places to keep them alike.

The count needs a rule for values below one. Zero gets the plural, "0 days left", which repeats the number without claiming whether the plan has ended; I do not know how the count is rounded, so wording such as "expires today" would be a guess. A negative count is different, because "-3 days left" is nonsense on screen. I could print "expired", but that is a statement about the plan's status, and display text should not be what decides it. Leaving the time out is the modest answer.

For the name, displayName is used exactly as supplied unless it is null or only whitespace, in which case code stands in. Without that, a blank name with 5 days left would yield a line starting with a bare parenthesis. With code "pro" and a name of two spaces, the label becomes "pro (5 days left)". The code is probably always set, so I add no further fallback behind it.

I considered using expiresAt when there is no count, as in "Pro (until ...)". The header only calls it expiry text, and its format is not something I can rely on: it may be a bare timestamp that no one would want to read. A plan with expiresAt but no daysRemaining therefore shows its name alone, and the raw text remains available in its own field. I also leave isPaid out of the label, because this is wording and not a judgement about access.

Equality needs no new comparison. The header says equals and hashCode cover the six properties, and label is a pure function of three of them, so two equal plans always carry equal labels. The printed form keeps its six entries too; its comment says paid is omitted, and I extend that comment and the header so they account for label as well. The serializer reads the properties it writes by name, so a further field does not reach its output, and the transient modifier marks the field as derived for anything that inspects the class reflectively.

Existing callers are unaffected. Both constructor signatures stay as they are, so the serializer and MembershipUtil build plans exactly as before, and the quota notice and the auth state updater keep reading tier, paid, isPaid and expiresAt. The wording is fixed English. If the screens that adopt it are translated, the phrases will have to move to string resources, which still has to be checked; keeping them in one small helper makes that a single place to touch.

A test should pin the label for counts of null, -1, 0, 1 and 5, then a blank and a null name falling back to the code. The most valuable case is the mask constructor with mask 15 and a non-null count, where the label must be the bare name, next to mask 47 with the same arguments, where the time left must appear. One more assertion that toString contains no label entry guards the printed form.

@@ -2,7 +2,8 @@
  * Holds a plan's code, tier, display name and paid flag, plus optional expiry text and days
  * remaining. The six-argument constructor stores its values directly. The mask constructor
  * requires the first four properties and defaults the last two to null. equals, hashCode and
- * toString cover those six properties but not the transient paid copy.
+ * toString cover those six properties but not the transient paid copy or the transient label,
+ * which both constructors derive from the code, display name and days remaining they stored.
  */
 package access;
 
@@ -23,6 +24,11 @@
     /** isPaid under the name the quota notice reads. */
     public final transient boolean paid;
     public final String tier;
+    /**
+     * One line of display text: the plan's name, then the time left when a usable count is known,
+     * as in "Pro (5 days left)". Derived, so it is not a serial property.
+     */
+    public final transient String label;
 
     public PlanPresentation(String code, String tier, String displayName, boolean isPaid, String expiresAt, Long daysRemaining) {
         this.code = code;
@@ -33,6 +39,7 @@
         this.paid = isPaid;
         this.expiresAt = expiresAt;
         this.daysRemaining = daysRemaining;
+        this.label = buildLabel(this.code, this.displayName, this.daysRemaining);
     }
 
     public PlanPresentation(int mask, String code, String tier, String displayName, boolean isPaid, String expiresAt, Long daysRemaining) {
@@ -58,6 +65,8 @@
         } else {
             this.daysRemaining = daysRemaining;
         }
+        // Read the field, not the argument: without bit 32 the argument has been discarded.
+        this.label = buildLabel(this.code, this.displayName, this.daysRemaining);
     }
 
     @Override
@@ -85,7 +94,7 @@
 
     @Override
     public final String toString() {
-        // Lists the six serial properties in order; paid is omitted.
+        // Lists the six serial properties in order; paid and label are omitted.
         StringBuilder builder = StringBuilderFactory.create("PlanPresentation(code=", this.code, ", tier=", this.tier, ", displayName=");
         StringResources.appendValueAndFlag(builder, this.displayName, ", isPaid=", this.isPaid, ", expiresAt=");
         builder.append(this.expiresAt);
@@ -94,4 +103,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Joins the name and the time left; a blank name is replaced by the plan code. */
+    private static String buildLabel(String code, String displayName, Long daysRemaining) {
+        boolean blankName = displayName == null || displayName.trim().isEmpty();
+        String name = blankName ? code : displayName;
+        String timeLeft = describeTimeLeft(daysRemaining);
+        if (timeLeft == null) {
+            return name;
+        }
+        return name + " (" + timeLeft + ")";
+    }
+
+    /**
+     * Words the day count, or returns null when there is nothing sensible to show. A negative count
+     * is left out rather than called expired, since the label does not judge the plan's status.
+     */
+    private static String describeTimeLeft(Long daysRemaining) {
+        if (daysRemaining == null) {
+            return null;
+        }
+        long days = daysRemaining.longValue();
+        if (days < 0) {
+            return null;
+        }
+        if (days == 1) {
+            return "1 day left";
+        }
+        // Zero takes the plural as well: "0 days left".
+        return days + " days left";
+    }
 }
